Once the beacon scanner is started, it keeps scanning until something calls stop. Nothing ends the scan on its own, so a missed or late stop leaves the radio scanning at full power. Low-energy scans are costly on battery, and callers that only want short bursts must arrange their own timer.

I'd like callers to be able to set a scan window through `setScanDuration`, in milliseconds. Each start would then end by itself once the window passes. A value of zero or less keeps today's behaviour of scanning until stop, and that stays the default.

Today `start()` checks `isBeaconSupported()` and then checks that the adapter exists and is enabled. If both pass, it calls `bluetoothAdapter.startLeScan(this.leScanCallback)` and sets `scanning` to true. The only way out is `stop()`, which calls `stopLeScan` with the same callback and clears the flag. The scanner has no notion of time. A scan lasts exactly as long as the gap between a caller's start and its stop.

That matters because of how the scanner is driven. The scan task calls `init`, checks `isScanning()`, and only then calls `start()`. It calls `stop()` on its own schedule, and the locate service also calls `stop()`. If either of those stop calls is delayed or skipped, the radio keeps scanning indefinitely. The `isScanning()` check also means a scan that never ends blocks any fresh start. A bounded scan window fixes both problems. The scanner ends each burst itself, `scanning` drops back to false, and the next `isScanning()` check lets a new burst begin. That gives a duty cycle without every caller building one.

I want this as an option, not a new default. The callers already manage stop themselves and expect a scan to run until they stop it. The duration therefore starts at 0, and 0 means "no automatic stop". Any value of zero or less is stored as 0, so a negative argument does not become a strange delay. It is treated as "unlimited".

For the timer itself, the file already relies entirely on the Android platform, so `android.os.Handler` bound to `Looper.getMainLooper()` is the natural tool. It needs no thread of its own and can cancel a pending job with `removeCallbacks`. A `java.util.Timer` would spawn a thread for a job that fires at most once per start, and it is awkward to cancel and reuse. I create the handler lazily on first use. That avoids touching a Looper when the singleton is constructed, which can happen before the main looper is relevant to anyone. The delayed job is one `Runnable` field that simply calls `stop()`. I write it as an anonymous class to match the file's older Java style.

Routing the auto-stop through `stop()`, instead of calling `stopLeScan` directly, keeps one exit path. The support check, the null-adapter check, the swallowed exception and the clearing of `scanning` all behave the same whether the caller or the timer ends the scan. The cost is that the automatic stop depends on `context` and `bluetoothAdapter` still being set when it fires. If someone calls `releaseAdapter()` in between, `stop()` does nothing, exactly as a manual stop would at that point. I accept that. It matches how the class already treats a released adapter.

Scheduling happens in `start()`, right after `scanning` becomes true. So it only happens when `startLeScan` was actually called. If the adapter is off or BLE is missing, no timer is set. Before posting, the schedule step removes any pending auto-stop. That covers a second `start()` during a running scan: the window restarts from that second start, and no earlier job cuts the new burst short. The start path itself stays as it is, including calling `startLeScan` again when already scanning. Only the timer is reset.

`stop()` cancels any pending auto-stop before anything else, regardless of whether the support and adapter checks pass. A manual stop followed quickly by a new start must not be ended by the timer from the previous burst. The new start reschedules anyway, but cancelling in `stop()` also covers a stop with no follow-up start. When the timer itself runs `stop()`, the removal is a harmless no-op, because the job is already executing.

The setter and getter are `synchronized` on the instance, like the `synchronized (this)` block in `init`. The schedule and cancel helpers are synchronized too, so the lazily created handler and the duration are read consistently. This holds whether `start()` runs on the scan task's thread or `stop()` runs on the main thread through the timer. None of these sections block: `postDelayed` and `removeCallbacks` return immediately. So there is no risk of holding the lock while waiting on the main thread.

A duration change takes effect at the next `start()`. An already scheduled stop keeps the delay that was current when it was posted. I say this in the setter's doc comment. Rescheduling a live scan whenever the setter is called is possible, but the window would then depend on when the setter happened to run, which is harder to reason about.

Here is an example. With the default duration of 0, `start()` on a BLE device with Bluetooth on calls `startLeScan`, sets `scanning` true, and posts nothing. The scan runs until someone calls `stop()`, same as now. After `setScanDuration(10000)`, the same `start()` also posts the stop job with a 10000 ms delay. About ten seconds later the main thread runs `stop()`, `stopLeScan` is called, and `isScanning()` returns false. The scan task's next pass can then start a new burst. Today, in the same situation, `isScanning()` would still be true and the scan would continue. After `setScanDuration(-5)`, `getScanDuration()` returns 0 and the behaviour is unlimited again.

There is one edge case to keep in mind. If `stopLeScan` throws during the automatic stop, the exception is swallowed as before and `scanning` stays true. No further auto-stop is scheduled, because scheduling happens only in `start()`. That is the same outcome as a failed manual stop, so I don't add retry logic here.

The header comment describes init, start and stop, so it gains a sentence about the optional window and the main-looper stop. That keeps it accurate. `releaseAdapter`, `init`, `isBeaconSupported` and the callback wiring stay untouched. Existing callers never call the new setter, so they see no difference.

A test should pin several things down. The duration defaults to 0, and negative input clamps to 0. With a positive duration, a successful `start()` leads to `stopLeScan` being called and `isScanning()` becoming false after the delay. An explicit `stop()` before the delay leaves no later `stopLeScan` call from the timer. A second `start()` during a scan pushes the automatic stop out to a full window after the second call. A `start()` that does not reach `startLeScan` schedules nothing. A Robolectric-style shadow looper, or a mocked adapter with the main looper advanced manually, is probably the simplest way to drive these.

@@ -2,7 +2,9 @@
  * Singleton wrapper around the Android Bluetooth adapter that starts and stops low-energy
  * scanning. init stores the context and fetches the adapter, and it must run before start or stop
  * can do anything. Every result then goes to the one shared callback. isBeaconSupported gates each
- * step, and because it catches exceptions, a missing context makes it report false.
+ * step, and because it catches exceptions, a missing context makes it report false. An optional
+ * scan window set through setScanDuration makes each successful start schedule a stop on the main
+ * looper; a window of zero keeps scanning until stop is called.
  */
 package com.altetor.sdk.locate;
 
@@ -10,6 +12,8 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 /**
@@ -32,6 +36,23 @@
      * 当有扫描结果返回时执行
      */
     private BluetoothAdapter.LeScanCallback leScanCallback = new BeaconLeScanCallback(this);
+    /**
+     * 单次扫描窗口(毫秒),0 表示一直扫描直到调用 stop
+     */
+    private long scanDuration = 0L;
+    /**
+     * 主线程处理器,用于到时自动停止扫描
+     */
+    private Handler handler = null;
+    /**
+     * 扫描窗口结束时执行
+     */
+    private final Runnable autoStopTask = new Runnable() {
+        @Override
+        public void run() {
+            stop();
+        }
+    };
 
     private BeaconScanner(){
 
@@ -63,6 +84,44 @@
 
     public final boolean isScanning(){
         return scanning;
+    }
+
+    /**
+     * 设置单次扫描窗口(毫秒)
+     * 大于 0 时每次成功 start 后到时自动 stop;小于等于 0 时一直扫描直到调用 stop。
+     * 新值从下一次 start 开始生效。
+     */
+    public final synchronized void setScanDuration(long millis){
+        this.scanDuration = millis > 0 ? millis : 0L;
+    }
+
+    /**
+     * 获取单次扫描窗口(毫秒),0 表示不自动停止
+     */
+    public final synchronized long getScanDuration(){
+        return scanDuration;
+    }
+
+    /**
+     * 按扫描窗口安排自动停止,并取消之前尚未执行的自动停止
+     */
+    private synchronized void scheduleAutoStop(){
+        if (null==handler){
+            handler = new Handler(Looper.getMainLooper());
+        }
+        handler.removeCallbacks(autoStopTask);
+        if (scanDuration > 0){
+            handler.postDelayed(autoStopTask, scanDuration);
+        }
+    }
+
+    /**
+     * 取消尚未执行的自动停止
+     */
+    private synchronized void cancelAutoStop(){
+        if (null!=handler){
+            handler.removeCallbacks(autoStopTask);
+        }
     }
 
     /**
@@ -116,12 +175,16 @@
                 if (this.bluetoothAdapter!=null){
                     bluetoothAdapter.startLeScan(this.leScanCallback);
                     this.scanning=true;
+                    // Restarts the scan window from this start when a duration is set.
+                    this.scheduleAutoStop();
                 }
             }
         }
     }
 
     public final void stop(){
+        // A pending automatic stop from an earlier start must not end a later scan.
+        this.cancelAutoStop();
         if(this.isBeaconSupported() && this.bluetoothAdapter != null){
             // If stopLeScan throws, the exception is swallowed and scanning keeps its previous
             // value.
